The Insectlopidia search box forgets what was typed as soon as the screen closes. Every time the screen is opened again, the box starts empty, so a player looking up "moth" has to type it again after each visit. Within one client session, the screen should reopen with the last search already in the box. Resizing the window must keep working as it does now. Other mod code should be able to read the remembered search and reset it, so the next opening starts empty again.

Each run of m_7856_ builds a fresh EditBox for Searchbar at offsets 20 and 9 from f_97735_ and f_97736_. It sets the length limit with m_94199_(32767), puts the box into guistate under "text:Searchbar", and registers it with m_7787_. Nothing ever writes text into that new box, so it always starts empty. The only place text is carried from one box to the next is m_6574_. That method reads the old value with m_94155_ before the superclass call, which rebuilds the box, and writes it back with m_94144_ afterwards. The value lives in a local variable, so it is lost once the screen instance is gone. Closing with key 256 calls m_6915_ on the client's player, and the typed search goes with it.

The guistate map is static and shared with the menu class, so it looks like a place to keep the text. But it stores the EditBox itself under "text:Searchbar", and the next m_7856_ overwrites that entry with the new box before anyone could read the old text. Changing what that key holds could also break whatever else in the mod reads it, probably procedures that expect an EditBox there. So I leave guistate alone and keep the text in a separate private static String, lastSearch, starting at "". Static is the right lifetime here. The screen object is built anew on every opening through the InsectlopidiaGuiScreen::new registration, while the class lives for the whole client session.

The next question is when to copy the box's text into lastSearch. One choice is to copy only on closing. Key 256 is the one close path this file handles directly, but a screen can probably be closed in other ways too. I would rather not depend on any single exit, so the text is refreshed in several places. A small private helper, rememberSearch, assigns Searchbar.m_94155_() to lastSearch, and four places call it. m_181908_ calls it every tick after Searchbar.m_94120_(). The focused branch of m_7933_ calls it right after the box handles a key. The 256 branch calls it just before m_6915_. m_6574_ calls it after the value is written back.

The tick is the safety net. Typed characters probably reach the box by a route other than m_7933_, since this class only forwards key presses. So without the tick, plain typing might never be recorded until some other key arrives. The extra calls in m_7933_ and in the 256 branch close the gap between two ticks. Deleting a character and pressing escape in the same tick still leaves the final text in lastSearch.

In the focused branch, today's code returns Searchbar.m_7933_(key, b, c) directly. I keep its exact result and only hold it in a local boolean so rememberSearch can run before the return. The behaviour the existing comment describes does not change: while m_93696_ is true the box alone gets the key, and a false result is still returned as false. The 256 branch still tests before the focus check and still returns true, so the test that calls m_7933_(256, 0, 0) gets the same answer.

For restoring, m_7856_ calls Searchbar.m_94144_(lastSearch) after m_94199_(32767). The order matters. If the value were set before the limit, the box would still have its default limit, and a long remembered search would probably be cut short. Setting the limit first means anything that fit in the old box fits in the new one.

Resizing needs care, because m_6574_ calls the superclass, which runs m_7856_ again. With the new code, that inner run first fills the new box with lastSearch, which can be up to a tick behind the visible text. Then m_6574_ writes SearchbarValue, the text read from the old box just before the call, so the freshest text wins as it does today. The trailing rememberSearch makes lastSearch match. Take a player who types "moth" and resizes within the same tick. Today the new box ends up with "moth". After the change, it briefly holds whatever lastSearch had, say "", then gets "moth", and lastSearch becomes "moth". The result the player sees is the same. The comment in m_6574_ says typed text is restored into whichever box exists after the call. That is still true, and I extend it to mention the stale prefill and why the written-back value wins.

Here is a whole round trip. The player opens the screen, types "moth" and presses escape. Today the box is discarded, and the next opening shows an empty box. With the new lines, the 256 branch stores "moth" in lastSearch before m_6915_. The next m_7856_ puts "moth" into the new box, so the player sees "moth" again. A second case: the player clears the box with backspace while it is focused and then closes. The focused branch stores "" right after the box handles the key, so the next opening is empty. The old, stale value does not come back.

Other code may want a fresh start, for example when a new world is joined or after an entry is unlocked. For that I add two public static methods near the constructor. getRememberedSearch returns lastSearch, and clearRememberedSearch sets it back to "". Clearing does not touch a screen that is open at that moment. There is no instance in reach, and that screen's next tick would store its visible text again anyway. I say that in the method comment so no caller expects the open box to empty.

I am deliberately not tying the remembered text to a Level. A static reference to a world object would keep that world alive after the player leaves it. Being explicit through the clear method is safer than guessing world identity inside this class. The text also stays client-side. Nothing is sent to a server or saved to disk, so no stored format changes.

Some things stay untouched. The guistate entry still holds the newest box under the same key, and the box is still added with m_7787_. m_88315_, m_7286_ and the labels in m_280003_ do not change. The test that sends key 259 gets whatever it gets today. If the box is unfocused, the key still goes to the superclass. If it is focused, the box's own result is still returned.

The header comment gets a short paragraph on the remembered text and the moments it is refreshed. The field gets a comment saying it outlives the instance and starts empty. The 256 comment gets a note that the text is stored before the close.

A test should open the screen, set the box to a value, send key 256, and open the screen again. It should then check that the new Searchbar holds that value. A second test should call clearRememberedSearch between closing and reopening and expect an empty box. A third should resize after typing and check that getRememberedSearch matches the box.

@@ -4,6 +4,11 @@
  * created in m_7856_ and stored both in the Searchbar field and in the static guistate map taken
  * from InsectlopidiaGuiMenu. Because the draw, key, tick and resize methods all dereference
  * Searchbar, m_7856_ must have run before any of them is called.
+ *
+ * The text in the box is remembered in a static field for the rest of the client session, so
+ * closing the screen and opening it again shows the last search instead of an empty box. The
+ * remembered text is refreshed every tick, after each key the box handles, on resize and just
+ * before the screen closes on key code 256.
  */
 package net.eltetix.client.gui;
 
@@ -35,6 +40,11 @@
 	 * Null until m_7856_ runs, and replaced by a new EditBox on every later run of it.
 	 */
 	EditBox Searchbar;
+	/**
+	 * The last text seen in Searchbar. Static, so it outlives this instance and is put into the
+	 * box built by the next run of m_7856_, in this or a later screen. Starts empty.
+	 */
+	private static String lastSearch = "";
 
 	public InsectlopidiaGuiScreen(InsectlopidiaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,21 @@
 		// the region from 0,0 to 176,190 of the image is drawn.
 		this.f_97726_ = 176;
 		this.f_97727_ = 190;
+	}
+
+	/**
+	 * Returns the search text that the next opened screen will start with.
+	 */
+	public static String getRememberedSearch() {
+		return lastSearch;
+	}
+
+	/**
+	 * Forgets the remembered search, so the next opened screen starts with an empty box. A screen
+	 * that is open now keeps its text and stores it again on its next tick.
+	 */
+	public static void clearRememberedSearch() {
+		lastSearch = "";
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eltetix:textures/screens/insectlopidia_gui.png");
@@ -73,15 +98,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Tested before the focus check, so key code 256 never reaches the box even while it has
-		// focus; m_6915_ is called on the client's player and the key is consumed.
+		// focus; the current text is remembered first, then m_6915_ is called on the client's
+		// player and the key is consumed.
 		if (key == 256) {
+			rememberSearch();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// While m_93696_ is true the box alone gets the key, and its result is returned even when
-		// false, so the superclass never sees keys typed into a focused box.
-		if (Searchbar.m_93696_())
-			return Searchbar.m_7933_(key, b, c);
+		// false, so the superclass never sees keys typed into a focused box. The text is stored
+		// straight after, so edits such as deleting characters are kept even if the screen closes
+		// before the next tick.
+		if (Searchbar.m_93696_()) {
+			boolean handled = Searchbar.m_7933_(key, b, c);
+			rememberSearch();
+			return handled;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,16 +121,21 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Searchbar.m_94120_();
+		// Characters typed into the box may reach it without passing through m_7933_, so the
+		// tick is where they are picked up.
+		rememberSearch();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Read before the superclass call and written back after it. Since m_7856_ replaces
 		// Searchbar, typed text such as "moth" is restored into whichever box exists after the
-		// call.
+		// call. That box is first filled from lastSearch, which can lag by up to a tick, so the
+		// value read here wins and is then remembered.
 		String SearchbarValue = Searchbar.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Searchbar.m_94144_(SearchbarValue);
+		rememberSearch();
 	}
 
 	@Override
@@ -122,7 +159,16 @@
 		// fields each time m_7856_ rebuilds it.
 		Searchbar = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 9, 118, 18, Component.m_237115_("gui.eltetix.insectlopidia_gui.Searchbar"));
 		Searchbar.m_94199_(32767);
+		// The length limit is set first so a long remembered search is not cut short.
+		Searchbar.m_94144_(lastSearch);
 		guistate.put("text:Searchbar", Searchbar);
 		this.m_7787_(Searchbar);
 	}
+
+	/**
+	 * Copies the current text of Searchbar into lastSearch, for the next run of m_7856_.
+	 */
+	private void rememberSearch() {
+		lastSearch = Searchbar.m_94155_();
+	}
 }
